The challenge list never lets a rest day be the current day. When the highlight reaches a rest day, binding gives that row the plain style and the future icon, then hands the highlight to the next position. A user who is resting therefore sees the next workout marked as today's.

Screens should be able to opt in to highlighting the rest day itself, with the same styling and ad as a current workout day and with the current rest-day icon. The highlight should move on once any later workout has progress. Without opting in, the list must behave exactly as it does now.

The highlight is driven by currentDay, which binding advances as rows bind in ascending order. In the rest-day branch of onBindViewHolder, the row gets restDayText and showAsOtherDay, and then currentDay is incremented if the row sits on the current position. The icon is always restFutureIcon. So a rest day can hold currentDay only until it binds, and it is never drawn as current.

That is a defensible default, because it points the user at the next thing to do. It is the wrong picture for a screen that wants to say "today you rest", though, and a caller cannot fix it from outside. Even if the caller assigns currentDay to the position of a rest day, binding that row moves the value on. The choice has to be made inside the rest-day branch, so I add a boolean property on the adapter, false by default, beside currentDay.

A bare "hold the highlight" flag is not enough, because something must release it. If the rest day simply kept currentDay, the row would stay highlighted after the user had gone on to the next workout, and every caller would have to move currentDay itself. The adapter already has the data to decide: progressList says how far each workout has got. A rest day is clearly over once some workout after it has progress above 0, so that is the release condition. It needs no new stored state and no dates.

I look at all later workouts, not just the next one. Two rest days can follow each other, and a user may skip a workout and start the one after it. Checking any later ExerciseData covers both cases. For each one, progress is read from progressList under the item's index in dataListNoRestDays, and a missing entry counts as 0. A rest day at the end of the list has nothing after it, so with the option on it stays highlighted for as long as currentDay points at it.

Take a list of a workout, a rest day and a 10-exercise workout, with currentDay at 1 when the rest row binds and no progress on the last workout. Under the present lines, the rest row is styled by showAsOtherDay, currentDay becomes 2 and the icon is restFutureIcon. The workout at position 2 then matches currentDay and takes the highlight and the ad. With the option on, hasLaterProgress(1) is false, so the rest row itself gets the highlight and restCurrentIcon. currentDay stays at 1, and the row at position 2 goes through showAsOtherDay.

Now give that last workout a progress of 4 and bind the rows again in order. hasLaterProgress(1) is true, so the rest row falls into the other path: plain style, currentDay moves to 2, future icon. The workout at position 2 is then the highlighted one. This is also what the present lines produce for that data, so the option only changes the picture during the rest itself. With the option off, the new condition is false for every rest row, and the else path makes the same calls in the same order as today.

The highlight styling currently sits inline in the workout branch: select label, background, two text colours, and moving the shared adView into the row. The rest row needs all of it, and copying it would leave two places that detach and re-attach one view. I move it into showAsCurrentDay, a counterpart to showAsOtherDay, and call it from both branches. The background comparison there reads holder.rootLayout.background directly, so the rippleDrawable local in onBindViewHolder has no remaining use and goes away. The workout branch does the same things to the row as before.

Recycling needs no extra work. A holder that showed a highlighted rest day has the same state as one that showed a highlighted workout, and showAsOtherDay is already the path that resets such a row. The ad also remains in one row at a time, since it is removed from its old parent before being added.

Two limits belong in the property's comment or follow from the existing design. Setting the option does not rebind anything, so it should be set before binding or followed by a refresh. currentDay is also not moved back, so a rest day that has already been passed is not highlighted retroactively. The file's header comment says that binding moves past rest days, which is no longer always true, so I adjust it. FullBodyWorkoutFragment constructs the adapter with a context and a listener, and that constructor is unchanged.

A test should bind the three rows in order and check currentDay, the icon and the visibility of selectView in each case: option off, option on without later progress, and option on with progress after the rest day. Two further cases are worth pinning down. With two consecutive rest days and the option on, only the first is highlighted until a later workout has progress. And with an adView set, the ad should end up inside the highlighted rest row.

@@ -2,7 +2,8 @@
  * Shows the challenge as a list of day rows, where an ExerciseData item is a workout day and any
  * other item is a rest day. A workout day's progress comes from progressList, keyed by the item's
  * index in dataListNoRestDays. currentDay is the highlighted row, and binding moves it forward
- * past finished and rest days, so it depends on rows binding in ascending order. The current row
+ * past finished days, and past rest days unless highlightRestDays keeps it on one, so it depends
+ * on rows binding in ascending order. The current row
  * gets the highlight background, white text and the shared adView; every other row is reset in
  * showAsOtherDay, because holders are recycled. The lateinit lists must be assigned before the
  * RecyclerView asks for items.
@@ -64,6 +65,12 @@
    * Position of the highlighted row; onBindViewHolder increments it while binding.
    */
   var currentDay = 0
+  /**
+   * When true, a rest day reached by currentDay is highlighted and keeps the highlight until a
+   * later workout day has progress. When false, the highlight always skips rest days.
+   * Set it before binding, or refresh the list afterwards; currentDay is not moved back.
+   */
+  var highlightRestDays = false
 
   override fun getItemCount() = items.size
 
@@ -78,7 +85,6 @@
     holder.titleView.text = String.format(dayFormat, title)
 
     val rootLayout = holder.rootLayout
-    val rippleDrawable = rootLayout.background
     rootLayout.setOnClickListener(ItemClickListener(this@DayListAdapter, position))
 
     var icon: Drawable? = null
@@ -112,32 +118,21 @@
 
       holder.exerciseView.text = text
       if (position == currentDay) {
-        holder.selectView.visibility = View.VISIBLE
-        // Compares drawable references, so the background is only replaced when it differs.
-        if (rippleDrawable != currentBackground) rootLayout.background = currentBackground
-        holder.titleView.setTextColor(selectedTextColor)
-        holder.exerciseView.setTextColor(selectedTextColor)
-        // the ad is shown under the current day
-        val ad = adView
-        if (ad != null) {
-          // The current row grows to fit the ad; showAsOtherDay restores the fixed height.
-          holder.llRoot.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-          holder.adLayout.removeAllViews()
-          // A view can have only one parent, so the ad is detached from its previous row first.
-          if (ad.parent != null) (ad.parent as ViewGroup).removeView(ad)
-          holder.adLayout.addView(ad)
-          holder.adLayout.visibility = View.VISIBLE
-        }
+        showAsCurrentDay(holder)
       } else {
         showAsOtherDay(holder)
       }
     } else {
       holder.exerciseView.text = restDayText
-      showAsOtherDay(holder)
-      // A rest day on the current position passes the highlight on.
-      if (position == currentDay) currentDay++
-      icon = restFutureIcon
+      if (highlightRestDays && position == currentDay && !hasLaterProgress(position)) {
+        showAsCurrentDay(holder)
+        icon = restCurrentIcon
+      } else {
+        showAsOtherDay(holder)
+        // Otherwise a rest day on the current position passes the highlight on.
+        if (position == currentDay) currentDay++
+        icon = restFutureIcon
+      }
     }
 
     // A null icon clears any image left from the holder's previous binding.
@@ -164,6 +159,38 @@
     holder.selectView.visibility = View.GONE
 
     holder.adLayout.visibility = View.GONE
+  }
+
+  /**
+   * The highlighted row, a workout day or a rest day, which also takes over the shared ad.
+   */
+  private fun showAsCurrentDay(holder: DayViewHolder) {
+    holder.selectView.visibility = View.VISIBLE
+    // Compares drawable references, so the background is only replaced when it differs.
+    if (holder.rootLayout.background != currentBackground) holder.rootLayout.background = currentBackground
+    holder.titleView.setTextColor(selectedTextColor)
+    holder.exerciseView.setTextColor(selectedTextColor)
+    // the ad is shown under the current day
+    val ad = adView
+    if (ad != null) {
+      // The current row grows to fit the ad; showAsOtherDay restores the fixed height.
+      holder.llRoot.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+      holder.adLayout.removeAllViews()
+      // A view can have only one parent, so the ad is detached from its previous row first.
+      if (ad.parent != null) (ad.parent as ViewGroup).removeView(ad)
+      holder.adLayout.addView(ad)
+      holder.adLayout.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Whether any workout day after the position has progress, so a rest day there is over.
+   */
+  private fun hasLaterProgress(position: Int): Boolean {
+    return items.drop(position + 1).any {
+      it is ExerciseData && (progressList[dataListNoRestDays.indexOf(it)] ?: 0) > 0
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
